A closing record's items are linked through each item's own reference to the record, but this class only exposes the raw item list. Adding an item to that list leaves the item pointing nowhere, so it is saved without a link. Replacing the list on a loaded record can break the flush. Moving an item between records leaves it in both lists. I want the closing record to offer safe ways to add, remove, clear and replace its items, keeping both sides in step, so callers stop wiring the back reference by hand.

Today the header keeps its items in `itensEncerramentoContabil`, mapped with `mappedBy = "encerramentoContabil"`, cascade ALL and `orphanRemoval = true`. The only ways in are the getter and the setter. The comments say two things about this. The item side owns ID_ENCERRAMENTO, so an item appended without its `encerramentoContabil` set is saved with no link. And replacing the list on a managed entity can make the flush fail. Both rules are documented, but nothing in the class helps a caller follow them.

The cause is that the association is bidirectional while the class offers only one direction. A caller who writes `getItensEncerramentoContabil().add(item)` changes the inverse side, which Hibernate ignores when writing the foreign key. A caller who sets only the item's reference updates the database row but leaves this in-memory list stale until it is reloaded. A caller who builds a fresh list and passes it to the setter swaps out the collection Hibernate is tracking for orphan removal.

What I want is a small set of methods on the header that treat the list and the item's back reference as one unit. The first adds an item and points it at this record. The second removes an item and detaches it. One adds many items and one clears all of them. The last replaces the contents in place. I will also add a membership check. Each of them works on the existing list instance instead of assigning a new one.

I am not changing the setter itself, and that is deliberate. The annotations sit on the getters, so the provider uses property access and calls `setItensEncerramentoContabil` with its own persistent collection when it loads a row. If the setter copied contents into the old list instead of assigning, Hibernate's tracked collection and the field would diverge. So the setter keeps plain assignment for Hibernate and for code that builds a new record. Its comment will point callers at the replacing method instead.

A naming trap comes with property access. Any public no-argument `getX` or boolean `isX` method would be picked up as a persistent property. All the new public methods take an argument or start with a verb. The two private helpers, `listaItens` and `indiceItem`, do not use getter-style names either. That way nothing new ends up mapped to a column.

Matching items is the subtle part. `equals` delegates to `ToolBaseMethodsVO.equalsVO`, and `hashCode` uses only the identifier. Item equality is probably identifier-based in the same way. If so, two unsaved items with null identifiers could compare equal, and `List.remove(Object)` or `contains` could act on the wrong element. I therefore search the list by reference with `indiceItem` and remove by index. Reference identity is exactly the sense in which "this item is already in this record" matters before anything is persisted.

When an item already belongs to another record, adding it here first calls the other record's remove method, then appends it and sets the back reference. Otherwise the item would sit in two lists and only the later reference would reach the database. I call the public remove method on the previous owner instead of touching its field, because that owner may be a lazy proxy. A proxy forwards public calls to the real instance but would not forward a private field access. If the previous owner turns out to be a proxy of this same record, the remove finds nothing, the add proceeds and the result is still right.

The item's accessors `getEncerramentoContabil` and `setEncerramentoContabil` probably exist, since the `mappedBy` name together with property access requires a getter and setter of that name on the item. This still has to be checked before building.

Edge cases. A null item is ignored and the method returns false instead of throwing, since the current code has no exception style to follow. Adding an item that is already present returns false and leaves the list size unchanged, but still repairs the back reference if it was missing. Removing an item only clears the item's reference when that reference is this record, so an item that was already moved elsewhere is not disturbed. If a caller set the list to null, `listaItens` restores an empty `ArrayList` through the setter before adding, matching what the constructor does.

The plural add copies its argument before iterating. Someone passing another record's own `getItensEncerramentoContabil()` would otherwise have that list mutated during iteration, because each move removes from the source. The replacing method also copies its argument. It then walks the current list with an `Iterator`, removing and detaching every entry not found in the copy, and null entries as well. Last, it adds the copy, which appends only new items. Items present on both sides stay put, so orphan removal deletes exactly the dropped ones and nothing is deleted and reinserted.

A concrete case under the present lines: a new header, an item A with no parent, and `getItensEncerramentoContabil().add(A)`. The list has size 1, A's `encerramentoContabil` is null, and on persist the cascade inserts A with ID_ENCERRAMENTO empty. With `adicionarItemEncerramentoContabil(A)`, the list is [A], A points at the header, and the call returns true. A second identical call returns false and the size stays 1.

A replacement case: a loaded header holds [A, B] and the caller wants [B, C]. Passing a new list to the setter today risks the flush failure the comment warns about. With `substituirItensEncerramentoContabil` given [B, C], A is taken out and its reference cleared, B stays where it is, and C is appended and pointed at the header. The final list is [B, C] in the same collection instance, and orphan removal deletes only A.

Several comments become inaccurate and have to be mended. The class header says the list "must be kept in step" without saying how. The constructor says callers can add items without a null check, which invites the raw `add`. The getter warns about unlinked items but names no remedy. The setter warns against passing a new list but offers no alternative. Each should now name the method to use. I also need `java.util.Collection` and `java.util.Iterator` imports for the new signatures and the removal loop. Nothing existing is renamed, and every setter keeps its behaviour, so code that builds a record through setters compiles and behaves as before.

A test should pin down several behaviours. Adding sets the back reference and a repeated add does not duplicate. Moving an item between two headers leaves it in exactly one list. Two distinct unsaved items can both be added and each removed individually, which exercises the identity matching. Replacing keeps surviving items as the same instances, detaches dropped ones, and keeps the same list instance as `getItensEncerramentoContabil()` returned before the call. Clearing leaves an empty list and every former item with a null reference.

@@ -4,7 +4,8 @@
  * month, two short flags, account and history references, and a BloqueioGeral that it cascades to.
  * It also holds its EncerramentoContabilItem rows. The item side owns that link: each item's
  * encerramentoContabil reference sets the foreign key, and the list here must be kept in step with
- * it.
+ * it. The adicionar, remover, limpar and substituir item methods below keep both sides in step and
+ * always work on the existing list instance, so prefer them to changing the raw list.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -14,7 +15,9 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -61,8 +64,8 @@
 
     /**
      * Flags start at 0 rather than null, so a new record stores zeros in BLOQUEAR_PERIODO and
-     * TIPO_ENCERRAMENTO. The item list starts empty, so callers can add items without a null
-     * check.
+     * TIPO_ENCERRAMENTO. The item list starts empty; add items through
+     * adicionarItemEncerramentoContabil so that each item also points back at this record.
      */
     public EncerramentoContabil() {
         this.bloquearPeriodo = (short) 0;
@@ -280,9 +283,10 @@
     }
 
     /**
-     * The item side owns ID_ENCERRAMENTO, so an item added here without its encerramentoContabil
-     * set is saved with no link. Cascade ALL saves and deletes items together with this record,
-     * and orphanRemoval deletes any item taken out of this list.
+     * The item side owns ID_ENCERRAMENTO, so an item added straight to this list without its
+     * encerramentoContabil set is saved with no link; adicionarItemEncerramentoContabil sets it.
+     * Cascade ALL saves and deletes items together with this record, and orphanRemoval deletes any
+     * item taken out of this list.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "encerramentoContabil", cascade = CascadeType.ALL, orphanRemoval = true)
     public List<EncerramentoContabilItem> getItensEncerramentoContabil() {
@@ -292,10 +296,141 @@
     /**
      * With orphanRemoval, Hibernate tracks the collection instance it loaded. On a managed entity,
      * change the contents of the existing list rather than passing a new one, or the flush can
-     * fail.
+     * fail. Hibernate itself calls this setter with the collection it loads; callers replacing the
+     * items of a managed record should use substituirItensEncerramentoContabil instead.
      */
     public void setItensEncerramentoContabil(List<EncerramentoContabilItem> itensEncerramentoContabil) {
         this.itensEncerramentoContabil = itensEncerramentoContabil;
     }
 
+    /**
+     * Adds the item to this record and points the item back at it, so the foreign key written by
+     * the item side matches the list. An item that belongs to another record is taken out of that
+     * record's list first. Items are matched by reference, not by equals. Returns false when the
+     * item is null or already in this list; in the latter case its back reference is still set.
+     */
+    public boolean adicionarItemEncerramentoContabil(EncerramentoContabilItem item) {
+        if (item == null) {
+            return false;
+        }
+        List<EncerramentoContabilItem> itens = listaItens();
+        if (indiceItem(itens, item) >= 0) {
+            if (item.getEncerramentoContabil() != this) {
+                item.setEncerramentoContabil(this);
+            }
+            return false;
+        }
+        EncerramentoContabil anterior = item.getEncerramentoContabil();
+        if (anterior != null && anterior != this) {
+            anterior.removerItemEncerramentoContabil(item);
+        }
+        itens.add(item);
+        item.setEncerramentoContabil(this);
+        return true;
+    }
+
+    /**
+     * Adds every item of the collection as adicionarItemEncerramentoContabil does. The collection
+     * is copied first, so another record's own item list may be passed. Returns how many items
+     * were actually added.
+     */
+    public int adicionarItensEncerramentoContabil(Collection<? extends EncerramentoContabilItem> itens) {
+        if (itens == null) {
+            return 0;
+        }
+        int adicionados = 0;
+        for (EncerramentoContabilItem item : new ArrayList<EncerramentoContabilItem>(itens)) {
+            if (adicionarItemEncerramentoContabil(item)) {
+                adicionados++;
+            }
+        }
+        return adicionados;
+    }
+
+    /**
+     * Takes the item out of this list and clears its back reference when it points at this
+     * record. On a managed record, orphanRemoval then deletes the item at flush. Returns false
+     * when the item is null or not in this list.
+     */
+    public boolean removerItemEncerramentoContabil(EncerramentoContabilItem item) {
+        List<EncerramentoContabilItem> itens = getItensEncerramentoContabil();
+        if (item == null || itens == null) {
+            return false;
+        }
+        int indice = indiceItem(itens, item);
+        if (indice < 0) {
+            return false;
+        }
+        itens.remove(indice);
+        if (item.getEncerramentoContabil() == this) {
+            item.setEncerramentoContabil(null);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this very item instance is in the list of this record.
+     */
+    public boolean contemItemEncerramentoContabil(EncerramentoContabilItem item) {
+        List<EncerramentoContabilItem> itens = getItensEncerramentoContabil();
+        return item != null && itens != null && indiceItem(itens, item) >= 0;
+    }
+
+    /**
+     * Empties the existing list and clears the back reference of every item that pointed at this
+     * record. On a managed record, orphanRemoval deletes all of them at flush.
+     */
+    public void limparItensEncerramentoContabil() {
+        List<EncerramentoContabilItem> itens = getItensEncerramentoContabil();
+        if (itens == null) {
+            return;
+        }
+        for (EncerramentoContabilItem item : itens) {
+            if (item != null && item.getEncerramentoContabil() == this) {
+                item.setEncerramentoContabil(null);
+            }
+        }
+        itens.clear();
+    }
+
+    /**
+     * Makes the existing list hold exactly the given items without replacing the list instance.
+     * Items already present stay in place, items missing from the argument are removed and
+     * detached, and new items are added and pointed at this record. A null argument empties the
+     * list.
+     */
+    public void substituirItensEncerramentoContabil(Collection<? extends EncerramentoContabilItem> novosItens) {
+        List<EncerramentoContabilItem> copia = new ArrayList<EncerramentoContabilItem>();
+        if (novosItens != null) {
+            copia.addAll(novosItens);
+        }
+        Iterator<EncerramentoContabilItem> iterator = listaItens().iterator();
+        while (iterator.hasNext()) {
+            EncerramentoContabilItem item = iterator.next();
+            if (item == null || indiceItem(copia, item) < 0) {
+                iterator.remove();
+                if (item != null && item.getEncerramentoContabil() == this) {
+                    item.setEncerramentoContabil(null);
+                }
+            }
+        }
+        adicionarItensEncerramentoContabil(copia);
+    }
+
+    private List<EncerramentoContabilItem> listaItens() {
+        if (getItensEncerramentoContabil() == null) {
+            setItensEncerramentoContabil(new ArrayList<EncerramentoContabilItem>());
+        }
+        return getItensEncerramentoContabil();
+    }
+
+    private static int indiceItem(List<EncerramentoContabilItem> itens, EncerramentoContabilItem item) {
+        for (int i = 0; i < itens.size(); i++) {
+            if (itens.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
